When loading JSON fails, the job falls back to the repository's cache file no matter how old that file is. A cache written days or weeks earlier is returned as if it were fresh, and the caller cannot tell. Callers that would rather get the load error than old data have no way to say so. I want an optional maximum age for the cache fallback. A cache file older than that limit is ignored and the original load error propagates. The existing five-argument constructor keeps today's behaviour, so that current callers are unaffected.

In variant 1, invokeSuspend fetches text through ApiClient.fetchJson and parses it into a JSONObject. When a file name is given, it also writes the raw text to repository.cacheFile(fileName). If fetching or parsing throws, the catch block resolves the same cache file. It throws the original exception only when there is no file name or the file does not exist. Otherwise it reads the file and parses whatever is there. The file's age is never checked, so a fallback can return data of any age.

The cause is simple. The only condition between a failed load and the cached copy is "file == null || !file.exists()". The fallback needs one more input, a limit on how old the file may be, and the job has nowhere to carry it. Besides scope, which create sets from its receiver, the job holds only first, second, third and variant. create rebuilds every run instance from those values, so a new value must be kept on the instance and passed on by create. If create drops it, the copy that actually runs invokeSuspend loses it.

I plan to add a public final long maxCacheAgeMillis and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0L, and 0 means no limit. ApiRepository builds the job with the five-argument form and TalksPointerHandler does the same for variant 0, so both keep exactly what they get today. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException after the super call. In create, only the variant 1 branch needs to pass the limit on, because variant 0 never touches the cache.

An obvious alternative is to reuse one of the Object slots or encode the limit into the file name string. That would overload fields whose meaning is already documented, and it would change what cacheFile receives. Another idea is to check the age in the repository when it hands out the file. But the repository also uses cacheFile on the write path, where age does not matter. The decision belongs next to the fallback, so the check sits right after the existence test. When the limit is positive and System.currentTimeMillis() - file.lastModified() exceeds it, the catch block throws e, just as it does for a missing file. The caller then sees the original load exception, not a stale object and not a parse error from old content.

A few edge cases follow from the comparison. It is strict, so a file exactly at the limit is still used. File.lastModified() returns 0 when the time cannot be read, which makes the age enormous, so such a file counts as stale. That errs on the side of not serving unknown data. A modification time in the future gives a negative age, and that file is used, because a clock difference should not disable the cache. The write path is untouched: a successful fetch still writes the text and returns the fresh object whatever the limit is. Writing refreshes the file's modification time anyway.

Two examples. Take a limit of 3600000 (one hour), a cache file last modified 7200000 ms ago, and a fetchJson that throws an IOException. Today the catch block finds the file, reads it and returns its JSONObject. With the limit, the age of 7200000 is greater than 3600000, so the IOException is rethrown unchanged through rethrow. With the same file and the five-argument constructor, the limit is 0, the new condition is skipped, and the old JSONObject is returned exactly as before.

Two comments need updating. The header comment says a failed fetch or parse reads the cache file instead, which is no longer unconditional. The comment above the fallback check says only a missing file lets the load exception through. Both get the age condition added. The class Javadoc still holds as written.

A test should cover four cases. First, a cache file older than the limit, with its time set through File.setLastModified, leads to the original fetch exception. Second, a file younger than the limit is still parsed and returned. Third, a limit of 0 accepts any age. Fourth, create carries the limit into the running copy, which the first case already exercises through invoke. A negative limit in the constructor should raise IllegalArgumentException.

@@ -4,8 +4,9 @@
  * variant 0 the body launches a ListenerUpdate job and a StoreUpdate job on the shared
  * PointerInputScope and returns. In variant 1 it fetches text through ApiClient and parses it as a
  * JSONObject. When a file name is given, it also writes the text to the repository's cache file.
- * If fetching or parsing throws, it reads and parses that cache file instead, and errors leave
- * invokeSuspend unwrapped through rethrow.
+ * If fetching or parsing throws, it reads and parses that cache file instead, unless a maximum
+ * cache age is set and the file is older than that; errors leave invokeSuspend unwrapped through
+ * rethrow.
  */
 package app.coroutine;
 
@@ -54,15 +55,32 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Variant 1 only: the largest age in milliseconds, measured from the file's last modification,
+     * at which the cache file may still serve as fallback; 0 means any age is accepted.
+     */
+    public final long maxCacheAgeMillis;
 
     public CacheSyncJob(Object first, Object second, Object third, Continuation continuation, int variant) {
+        this(first, second, third, continuation, variant, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a variant 1 run only falls back to a cache file
+     * that is at most maxCacheAgeMillis old; a negative limit is rejected.
+     */
+    public CacheSyncJob(Object first, Object second, Object third, Continuation continuation, int variant, long maxCacheAgeMillis) {
         // The 2 is the lambda's arity, matching Function2; the continuation may be null when the
         // instance only serves as a template for create.
         super(2, continuation);
+        if (maxCacheAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must not be negative: " + maxCacheAgeMillis);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -98,7 +116,7 @@
                 }
             default:
                 {
-                    CacheSyncJob job = new CacheSyncJob((String) first, (String) second, (ApiRepository) third, continuation, 1);
+                    CacheSyncJob job = new CacheSyncJob((String) first, (String) second, (ApiRepository) third, continuation, 1, maxCacheAgeMillis);
                     job.scope = receiver;
                     return job;
                 }
@@ -171,6 +189,11 @@
                             if (file == null || !file.exists()) {
                                 throw e;
                             }
+                            // The same holds when a maximum age is set and the file was last
+                            // modified longer ago than that; an unreadable time (0) counts as stale.
+                            if (maxCacheAgeMillis > 0L && System.currentTimeMillis() - file.lastModified() > maxCacheAgeMillis) {
+                                throw e;
+                            }
                             Charset charset = Charsets.UTF_8;
                             FileInputStream stream = new FileInputStream(file);
                             InputStreamReader reader = new InputStreamReader(stream, charset);
